When someone picks a date in the time machine and the timeline has nothing posted before it, the fetch replaces the sylelins on screen with an empty page and also ends the load-more. One pick that is too early costs the reader everything already loaded, and the calling code is never told that the search found nothing.

A caller should be able to ask for an empty date search to leave the shown list and its load-more alone, and to be told which date had no results. Existing callers must keep today's behaviour, and an empty load-more page must still end the load-more.

The class serves two requests that differ only in `date`. With a date it is a search whose result replaces the list, as the class comment says, and without one it is a load-more that adds the older page under the list. The check on `plurks.isEmpty()` does not separate the two. Either way it sets `vm.dateLocked = true` and goes on to `loader.load(plurks)` with an empty list. For a load-more that is right, because an empty page means the timeline has ended. For a search it only means that nothing was posted before the picked date, which says nothing about the list already on screen.

Say 40 sylelins are shown and the reader picks 1 January 2005, before the first post. `plurks` is empty, `dateLocked` becomes true, the loader probably hands back an empty list, and that replaces the 40 entries. With the new option in use, the same pick leaves the 40 entries where they are, does not touch `dateLocked`, and passes 1 January 2005 to the caller. A load-more, where `date` is null, that gets an empty page sets `dateLocked` to true both now and afterwards, whether or not the option is used.

I make the option a callback, `onEmptySearch`, and not a boolean. Keeping the old list silently would look as if the pick had been ignored, so whoever asks for the list to be kept also needs a chance to say why nothing changed. A single nullable function covers both needs, and null means today's behaviour. I also considered sending something through `events`, but the class comment reserves that for failures, and a date without posts is a valid answer. An exception there would probably be presented as an error.

The constructor has to stay compatible. `DateSearchViewModel` creates this job from Java with four arguments, and Java does not see Kotlin default values. The new parameter therefore goes last with a default of null, and the constructor gets `@JvmOverloads`, so the four-argument form still exists. That call passes no handler, so `handOverEmptySearch` returns false and the code carries on to `vm.dateLocked = true` as before.

In the handled case I return from inside the `try`. The `finally` block still runs, so `pendingDate` goes back to `NONE` as it does at every other ending. The handler is therefore called while `pendingDate` is still marked. A handler that starts another fetch directly could have its mark cleared by this job's `finally`, so the parameter's comment states the order. The loader is skipped as well, which should be harmless because it would have no sylelins to work on.

One edge needs its own treatment: an empty search while nothing is shown. There is no list to protect, and leaving `dateLocked` alone would allow a load-more under an empty screen. In that case I still lock, as the present code does, and I still call the handler, since the caller wants to know about the date either way. I read `stateFlow.value` with a safe cast and `isNullOrEmpty`, because a first search may run before any list has been set. In the opposite situation, where `dateLocked` was cleared before the search although the kept list had already reached its end, the next load-more probably fetches one more empty page and locks again, which is cheap.

Tests should pin down four cases with an empty page. A search with a handler and a filled list keeps the list, leaves `dateLocked` false and calls the handler once with the picked date. A search with a handler and an empty list locks and still calls the handler. A search without a handler locks as it does today. A load-more with a handler locks and never calls it. Each of them should also end with `pendingDate` at `NONE`.

@@ -19,14 +19,19 @@
  * posted before offset, through the repository's data source, with their reactions added and
  * stored by the SylelinLoader. A search from a picked date (date given) replaces the list; a
  * load-more (no date) adds the older page under it. A page with nothing in it ends the load-more
- * (dateLocked). A failure goes to the screen through events; pendingDate is NONE again once the
- * fetch ends, however it ended.
+ * (dateLocked), unless it is a search that onEmptySearch takes over. A failure goes to the screen
+ * through events; pendingDate is NONE again once the fetch ends, however it ended.
+ *
+ * @param onEmptySearch if given, a search that finds nothing before its date keeps the shown list
+ * and its load-more, and calls this with the picked date. It is called before pendingDate is NONE
+ * again. Without it such a search empties the list. A load-more never calls it.
  */
-class DateFetchJob(
+class DateFetchJob @JvmOverloads constructor(
     private val viewModel: DateSearchViewModel,
     private val offset: String,
     private val date: Date?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onEmptySearch: ((Date) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -40,6 +45,9 @@
                 .first() as SylelinResultEntity
             val plurks = page.listPlurks ?: emptyList<Any?>()
             if (plurks.isEmpty()) {
+                if (handOverEmptySearch()) {
+                    return
+                }
                 vm.dateLocked = true
             }
             val loaded = loader.load(plurks).first() as Result<*>
@@ -60,4 +68,19 @@
             vm.pendingDate.o(PendingDate.NONE)
         }
     }
+
+    /**
+     * Hands a search that found nothing to onEmptySearch. False if this is a load-more or nobody
+     * asked for it: the empty page is then treated like any other page.
+     */
+    private fun handOverEmptySearch(): Boolean {
+        val picked = date ?: return false
+        val handler = onEmptySearch ?: return false
+        // With nothing shown there is no load-more to keep either.
+        if ((viewModel.stateFlow.value as? List<*>).isNullOrEmpty()) {
+            viewModel.dateLocked = true
+        }
+        handler(picked)
+        return true
+    }
 }
